In LHDGModel, the rule for completing area, date, location and month from the metadata JSON is written out four times in convertMetadata, once per value, and each copy names its field twice next to a JSON key. A slip in one copy would put text in the wrong field without any error, and any change to the rule has to be made four times. State the rule once and tie each value to its JSON key in a single place. Getters, setters and convertMetadata must keep their signatures and give the same results as today.

convertMetadata parses the string it receives into a JSONObject and then runs four statements of identical shape. Each one asks TextUtils.isEmpty about a field and, if the answer is yes, assigns object.optString with a key. Only the field and the key differ: areaLHDG with "area", dateLHDG with "date", locationLHDG with "location" and monthLHDG with "month". The comment above them explains a rule that belongs to all four, yet the code has no single place where that rule lives.

The weakness is in how those statements can go wrong. Each names its field twice, once in the test and once in the assignment, and the key sits beside them as a bare string. All four fields are plain Strings, so testing monthLHDG and assigning locationLHDG would compile without complaint. The only symptom would be a record showing the wrong text. The pairing between field and key is also visible only inside this method, far from where the fields are declared.

What these four values share is more than a line of code. Each is a piece of text that comes from a setter or, failing that, from a known member of the metadata. That is a small concept with its own state (the text and its key) and one operation (fill if blank). I want to give it a private nested type, MetadataField, and declare the four fields with it. The declaration then says which key feeds which field, and the filling rule exists once.

The smaller alternative is a static helper taking the current text, the object and the key and returning the text to keep. It would remove the repeated condition, but every call would still read a field, pass it in and assign the result back, so the same field would be named twice per line and a mismatch would stay possible. With the nested type, convertMetadata only says areaLHDG.fillFrom(object), which leaves nothing to mismatch.

I also consider a map from key to text. That would fold the four fields into one structure, but the getters would then look values up by string, and a misspelt key would quietly return null. Four named, final fields keep the compiler's help and let the getters and setters read almost as they do now. A loop over an array of the four would save little, so I prefer four plain calls in the present order.

The public surface must not move. The database helpers hand cursor strings to setAreaLHDG and put the results of getters such as getMonthLHDG into content values, and Utils calls convertMetadata with an article's metadata. All of that deals in String, so the getters return the text inside the holder and the setters store into it. The nested type is private and never appears in a signature.

Null handling deserves care, because a holder object could easily turn a missing value into something else. Today a String field that nobody has set is null, and its getter returns null. The holder's text also starts as null and get returns it untouched, so a fresh record still answers null for all four. Setting null stores null, and setting an empty string stores an empty string; neither is normalised on the way in.

Take a record whose date is already "x" and whose area is null, with metadata {"date":"y","area":"z"}. Under the present lines the date test is false, so the date stays "x"; the area test is true, so the area becomes "z"; location and month are blank and absent from the JSON, so both become the empty string. Under the new lines each holder makes the same isEmpty test and the same optString call with its own key, giving "x", "z", "" and "" again.

The second example is a string that does not parse, such as "abc", or a null argument. The JSONObject constructor throws before any value is touched, the catch swallows the exception, and the record stays as it was. I keep the parsing and the catch exactly where they are and move only the filling step, so this outcome holds. fillFrom receives an object that has already been parsed and needs no error handling of its own.

Ordering also stays the same. Filling works only on a blank value, so a setter called after convertMetadata still replaces whatever the JSON supplied, and a second convertMetadata call can still fill a value the first one left as an empty string. The remark about the missing key and optString's empty default explains precisely this behaviour, so it moves into fillFrom, beside the one condition it describes, and keeps its date and area example, worded through the getters.

One thing to check is whether anything reads this model's private fields by reflection, for instance a JSON mapper that serialises the whole object. Such code would see a small object where it sees a string today. The database code goes through getters and setters, so this is probably not a concern, but it is the one kind of use that keeping the method signatures does not protect. I keep the field names as they are, which also keeps the accessors easy to recognise.

A test should pin the pairing first: a blank record given JSON with four distinct texts must return each from its own getter, which catches any crossed key. Next come a preset date that survives, a key absent from the JSON that turns null into an empty string, and a null or unparsable argument that leaves null values null. A setter called after convertMetadata should win. These checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing. Because the class relies on TextUtils and JSONObject, they need a runtime that provides real Android implementations of both.

@@ -11,17 +11,17 @@
 import org.json.JSONObject;
 
 public class LHDGModel {
-    private String areaLHDG;
+    private final MetadataField areaLHDG = new MetadataField("area");
     private String contentLHDG;
-    private String dateLHDG;
+    private final MetadataField dateLHDG = new MetadataField("date");
     private int idCate;
     private int idLHDG;
     private String imageUrl;
-    private String locationLHDG;
+    private final MetadataField locationLHDG = new MetadataField("location");
     private String metadata;
     private int modifyBy;
     private String modifyTime;
-    private String monthLHDG;
+    private final MetadataField monthLHDG = new MetadataField("month");
     private int statusLHDG;
     private String titleLHDG;
     private int commentLHDG;
@@ -38,11 +38,11 @@
     public int doUuTien;
 
     public String getAreaLHDG() {
-        return areaLHDG;
+        return areaLHDG.get();
     }
 
     public void setAreaLHDG(String areaLHDG) {
-        this.areaLHDG = areaLHDG;
+        this.areaLHDG.set(areaLHDG);
     }
 
     public String getContentLHDG() {
@@ -54,11 +54,11 @@
     }
 
     public String getDateLHDG() {
-        return dateLHDG;
+        return dateLHDG.get();
     }
 
     public void setDateLHDG(String dateLHDG) {
-        this.dateLHDG = dateLHDG;
+        this.dateLHDG.set(dateLHDG);
     }
 
     public int getIdCate() {
@@ -86,11 +86,11 @@
     }
 
     public String getLocationLHDG() {
-        return locationLHDG;
+        return locationLHDG.get();
     }
 
     public void setLocationLHDG(String locationLHDG) {
-        this.locationLHDG = locationLHDG;
+        this.locationLHDG.set(locationLHDG);
     }
 
     public String getMetadata() {
@@ -118,11 +118,11 @@
     }
 
     public String getMonthLHDG() {
-        return monthLHDG;
+        return monthLHDG.get();
     }
 
     public void setMonthLHDG(String monthLHDG) {
-        this.monthLHDG = monthLHDG;
+        this.monthLHDG.set(monthLHDG);
     }
 
     public int getStatusLHDG() {
@@ -178,17 +178,46 @@
             // A null string or one that is not a JSON object throws here, before any field is
             // touched. The catch takes every Exception, so the record is left exactly as it was.
             JSONObject object = new JSONObject(metadata);
-            // A key missing from the JSON still replaces a null field with optString's empty
-            // default, so the field ends up non-null even when nothing was found.
-            // TextUtils.isEmpty counts that value as empty, so a later call can still fill it. For
-            // example, with dateLHDG already "x" and metadata {"date":"y","area":"z"}, dateLHDG
-            // stays "x" and a null areaLHDG becomes "z".
-            if (TextUtils.isEmpty(areaLHDG)) areaLHDG = object.optString("area");
-            if (TextUtils.isEmpty(dateLHDG)) dateLHDG = object.optString("date");
-            if (TextUtils.isEmpty(locationLHDG)) locationLHDG = object.optString("location");
-            if (TextUtils.isEmpty(monthLHDG)) monthLHDG = object.optString("month");
+            areaLHDG.fillFrom(object);
+            dateLHDG.fillFrom(object);
+            locationLHDG.fillFrom(object);
+            monthLHDG.fillFrom(object);
         } catch (Exception e) {
             // not a JSON object: nothing to add
         }
     }
+
+    /**
+     * One text value that the metadata JSON can supply when its column left it empty. The key is
+     * the name of the JSON member the value is read from.
+     */
+    private static class MetadataField {
+        private final String key;
+        private String value;
+
+        MetadataField(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            return value;
+        }
+
+        void set(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Takes the value from the JSON only while the current one is null or empty; text that is
+         * already there is kept.
+         */
+        void fillFrom(JSONObject object) {
+            // A key missing from the JSON still replaces a null value with optString's empty
+            // default, so the value ends up non-null even when nothing was found.
+            // TextUtils.isEmpty counts that value as empty, so a later call can still fill it. For
+            // example, with getDateLHDG() already "x" and metadata {"date":"y","area":"z"}, the
+            // date stays "x" and a null area becomes "z".
+            if (TextUtils.isEmpty(value)) value = object.optString(key);
+        }
+    }
 }
